The model starts out holding a blank placeholder schema, so a view cannot tell whether a real schema has been set, and nothing can return the model to its starting state. Let callers ask whether one is set and drop it again, with observers told.

The `schema` field is filled with `new Schema()` when the model is built, so `getSchema` is never null before `setSchema` is called. That is convenient for views, but the starting object is an ordinary `Schema` and no separate reference to it is kept. Once `setSchema` replaces it, it is gone from the model, and before that nothing marks it as a placeholder. A null check therefore says nothing about whether a schema has been supplied.

I keep the starting instance in its own final field, `initialSchema`, and let `schema` begin as that same object. `isSchemaSet` then compares identity, and `clearSchema` hands the instance back to `setSchema`. A separate boolean would be the other obvious route, but it would have to be kept in step with `schema` on every assignment. The comparison cannot drift, and going through `setSchema` means observers learn of clearing the way they learn of any other schema change.

On a fresh model, a null check on `schema` passes even though nobody has supplied anything; `isSchemaSet` gives false there. After `setSchema(a)` with some other instance `a` it gives true, and after `clearSchema` it gives false again, with the starting object current. Calling `clearSchema` on a fresh model passes in the instance already held, which `setSchema` treats as a no-op, so no event goes out. If someone passes null to `setSchema`, `isSchemaSet` also answers false, since null is no schema either.

One limit follows from comparing identity: code that fills the starting object in place, rather than passing a new one to `setSchema`, would still see false, and `clearSchema` would not empty that object. Whether any loader works that way still has to be checked. A test should pin down the fresh, set, cleared and null states, and count notifications: one when clearing after a real schema, none when clearing a fresh model.

@@ -23,9 +23,13 @@
     boolean locked;
     DataDelimitersProfileManager dataDelimitersProfileManager;
     /**
-     * Starts with a new Schema, so getSchema is not null before setSchema is called.
+     * The placeholder that is current until setSchema is called, and again after clearSchema.
      */
-    ISchema schema = new Schema();
+    private final ISchema initialSchema = new Schema();
+    /**
+     * Starts with initialSchema, so getSchema is not null before setSchema is called.
+     */
+    ISchema schema = initialSchema;
 
     public Model() {
         // The recent files list reads recent-files.txt from the config folder while this
@@ -67,6 +71,20 @@
         this.dataDelimitersProfileManager = dataDelimitersProfileManager;
     }
 
+    /**
+     * Returns false while the current schema is the initial placeholder or null.
+     */
+    public boolean isSchemaSet() {
+        return schema != null && schema != initialSchema;
+    }
+
+    /**
+     * Goes back to the initial placeholder. Observers are notified as by setSchema.
+     */
+    public void clearSchema() {
+        setSchema(initialSchema);
+    }
+
     public void setSchema(ISchema schema) {
         // Setting the same instance again is a no-op and sends no event; only a different instance
         // notifies observers.
